When someone repeats a new payment password and the second entry differs, the page shows an error and leaves the wrong six characters in place. There is no way to choose the new password again, so a slip in the first entry is a dead end. After a mismatch the boxes should empty and be ready for another try. After three mismatches the page should return to entering a new password. The system Back key during the repeat step should do the same, unless the password has already been sent.

The weak spot is the last branch of handlePassword. In status 3 the entry is compared with mFirstPassword; if it matches, it goes to the presenter, and otherwise the only reaction is the repeat_psd_error toast. Nothing is cleared, status stays 3, and mFirstPassword keeps whatever was typed in status 2. The user is left facing a full row of wrong characters.

The worse case is a slip in the first entry. If the user mistypes in status 2, the value to be matched is one they do not know, and every honest repeat fails. Nothing in that branch goes from status 3 back to status 2, so the only ways forward are guessing the typo or leaving the page. Someone who came in by proving the old password would then probably have to prove it again.

Take an example. The user means 135790 but types 135709 in status 2, then 135790 in status 3. Today the toast appears, status is still 3, mFirstPassword is still 135709, and the entry 135790 stays where it is. Deleting and retyping 135790 gives exactly the same outcome, however often it is done.

With the new behaviour, the first 135790 shows the same toast, raises mRepeatErrorCount to 1, empties the boxes and stays in status 3. The second raises it to 2 with the same effect. The third reaches MAX_REPEAT_ERRORS, which is 3, so mFirstPassword becomes empty and the page is in status 2 again. If the slip was in the repeat instead, say 135790 first and 135709 second, one clean retry of 135790 matches and is sent as before.

I considered going back to status 2 on the very first mismatch, which is simpler and needs no counter. It punishes the commoner slip, though: someone who chose the password correctly and fumbled the repeat would have to type it twice more. Clearing alone has the opposite fault, since it never frees the user whose first entry was wrong. A small limit serves both, and Back covers the person who already knows they want to start over.

For the transitions I reuse what status 2 already does when it moves on: resetETs, a status value, then initViewStatus. That sequence already runs from inside the text watcher callback, as the comment on handlePassword says, so clearing hiddenEt from the mismatch branch is no new kind of re-entry. The nested callback sees an empty text, and the highlight goes to the first box. initViewStatus then shows the keyboard on hiddenEt again, which matters because the user is expected to type straight away.

The counter is set to zero where status 2 stores mFirstPassword, not where the page goes back. That ties the allowance to the password being repeated: each newly chosen one gets its own three tries, whichever way the user came to choose it. Leaving after two errors with Back and picking another password therefore does not carry those two errors along.

For Back I override onBackPressedSupport, which the fragmentation library already in use offers for this purpose. It returns true only when it has handled the key, and otherwise hands over to the inherited version, which probably closes the page as now. The title bar has its own back control, and where that is wired still has to be checked; the task only speaks of the system key, so I leave it alone. If the keyboard is open, the first press will probably just close it, which is the usual platform behaviour.

The case that needs care is Back after a matching repeat. At that point setPaymentPassword has been called and status is still 3, so a bare status check would put the user back on the new password step while the request is running, and the answer would then close the page under their fingers. mSetPasswordStr is assigned just before that call, so a non-empty value says that the password is already on its way. In that case Back is passed on to the inherited handling.

There is one more condition: mFirstPassword must not be empty. The status comes from the caller, and callers elsewhere in the program open this fragment with 0 or 1 or pass along a value of their own. If such a value were 3, there would be no earlier step to return to, so Back should keep leaving the page. Emptying mFirstPassword on the way back to status 2 keeps that meaning honest. It also avoids holding a rejected password longer than needed.

The texts stay as they are. The toast uses the existing repeat_psd_error string on every mismatch, including the third, and the heading set by initViewStatus tells the user which step they are on. I would rather not add a string for the third case, since resources live outside this class and would need translations. The comments do need attention: the one at the top describes the status flow, and the one on initViewStatus says it runs on every status change, while it will now also run when the status stays at 3.

A test should pin the transitions down. One or two mismatches leave status at 3 with hiddenEt empty, and a matching entry after them reaches setPaymentPassword exactly once. A third mismatch gives status 2, and a fresh password after it again allows three tries. Back in the repeat step returns true and gives status 2, while after a matching repeat, or in statuses 0, 1 and 2, it gives whatever the inherited method returns. It is also worth checking on a device that the keyboard comes back after each mismatch, because it is probably hidden just before the sixth character is handled.

@@ -4,6 +4,8 @@
  * box and moves the highlighted frame; at six characters it calls handlePassword, which acts on
  * the current status. In status 0 or 1 the password goes to the presenter to be set or checked;
  * status 2 keeps the entry and moves to status 3, where a matching second entry is sent to be set.
+ * A differing second entry empties the boxes for another try; after MAX_REPEAT_ERRORS of them, or
+ * when Back is pressed before the password is sent, the page returns from status 3 to status 2.
  * The presenter's success and failure callbacks then clear the boxes and change status, or close
  * the page.
  */
@@ -61,9 +63,19 @@
     private int status = 0;//0:设置支付密码,1:修改支付密码（需要验证原有密码）,2:验证原密码或忘记密码流程,重设新支付密码,3:重复新支付密码
     /**
      * Holds the password typed in status 2, so that the status 3 entry can be compared with it.
+     * Empty while no new password is waiting to be repeated.
      */
     private String mFirstPassword = "";
+    /**
+     * Holds the password once it is handed to the presenter to be set; empty until then.
+     */
     private String mSetPasswordStr = "";
+    /**
+     * Number of status 3 entries that may differ from mFirstPassword before a new password has to
+     * be chosen.
+     */
+    private static final int MAX_REPEAT_ERRORS = 3;
+    private int mRepeatErrorCount = 0;//当前新支付密码重复输入错误的次数
 
     /**
      * Called from onTextChanged once six characters are entered, so it runs inside the text
@@ -83,6 +95,8 @@
             mPresenter.validPaymentPassword(pass);
         }else if (status == 2) {
             mFirstPassword = pass;
+            // Every newly chosen password gets the full number of tries.
+            mRepeatErrorCount = 0;
             // Clearing hiddenEt calls onTextChanged again with an empty text, which puts the
             // highlight back on the first box before the confirm step is shown.
             resetETs();
@@ -94,8 +108,33 @@
                 mPresenter.setPaymentPassword(pass);
             } else {
                 ToastUtils.get().makeText(mActivity, R.string.repeat_psd_error);
-            }
-        }
+                handleRepeatMismatch();
+            }
+        }
+    }
+
+    /**
+     * Called when the status 3 entry differs from mFirstPassword. The boxes are emptied for
+     * another try, and the last allowed mismatch leads back to choosing a new password.
+     */
+    private void handleRepeatMismatch() {
+        mRepeatErrorCount++;
+        if (mRepeatErrorCount >= MAX_REPEAT_ERRORS) {
+            returnToNewPassword();
+        } else {
+            resetETs();
+            initViewStatus();
+        }
+    }
+
+    /**
+     * Drops the password waiting to be repeated and goes from status 3 back to status 2.
+     */
+    private void returnToNewPassword() {
+        mFirstPassword = "";
+        resetETs();
+        status = 2;
+        initViewStatus();
     }
 
     /**
@@ -135,9 +174,9 @@
     }
 
     /**
-     * Called again on every status change, so each call shows the keyboard on hiddenEt again and
-     * highlights the first frame. Statuses 0 and 1 show the forgot-password link, and 2 and 3 hide
-     * it.
+     * Called again on every status change and after a rejected entry, so each call shows the
+     * keyboard on hiddenEt again and highlights the first frame. Statuses 0 and 1 show the
+     * forgot-password link, and 2 and 3 hide it.
      */
     private void initViewStatus() {
         showSoftInput(hiddenEt);
@@ -325,6 +364,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * In status 3 Back returns to status 2 instead of leaving the page. A non-empty
+     * mSetPasswordStr means the password is already sent, and an empty mFirstPassword means there
+     * is no earlier step; both leave Back to the inherited handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (status == 3 && !TextUtils.isEmpty(mFirstPassword) && TextUtils.isEmpty(mSetPasswordStr)) {
+            returnToNewPassword();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
